The test's page() helper claims to turn a callback argument into the text the page's script sees, but it does not. It reads the escapes \n, \t, \r, \b, \f, \v and \0 as the bare letter or digit, so "a\nb" comes back as "anb". It also keeps a backslash-newline line continuation as a real newline. As a result, no test can check multi-line or quoted content as the script would read it, and the helper's own behaviour is never tested. The helper should decode script literals faithfully. Tests should pin that down and use it for page content and note text.

The page() helper first undoes the web view's percent-decoding with Uri.decode, then walks the string from index 1 to length-2, which drops the surrounding quotes. Inside that walk it handles two kinds of escape. A backslash followed by x or u reads two or four hex digits into one char. Any other backslash keeps the character after it unchanged, and the comment says so.

That second branch is correct for a doubled backslash and for escaped quotes, but it is wrong for the single-character escapes of a script string literal. When a script reads '\n' it gets a line feed, not the letter n. The same holds for \t, \r, \b, \f, \v and \0. The helper currently gives the letter. For the input 'a\nb' (backslash and n as two characters inside quotes), the present lines produce "anb", while the script that receives the same argument sees a, a line feed, then b.

Line continuation is also wrong. In a script literal, a backslash directly before a line break continues the string and adds no character. The present branch keeps the line break as an ordinary character. For 'a', backslash, newline, 'b' it yields "a\nb", but the script sees "ab".

The bug matters for two reasons. First, the file's own header says the helper turns the argument back into the text a script sees, so its output can be parsed as JSON; for any content with control characters that promise is false today. Second, the existing content checks only pass because they compare the raw argument. GetBookPageContent is checked against the exact literal "'<p>Chapter one</p>'", which works only because that page has no line break, apostrophe or backslash. A real page has line breaks. The bridge probably escapes them in one of several ways (\n, \x0A or the four-digit form), and the test should not care which. It should only care that the script ends up with the file's text.

I fix the helper rather than making the tests compare raw arguments with each escape spelled out. Spelling out escapes would tie every assertion to one escaping scheme in the bridge, which is an implementation detail. The helper is the one place that models what the script does, so it should model it fully. The fix stays inside the existing else-if branch. After the backslash, the next character is looked up in the string "nrtbfv0". If it is found, it is replaced by the control character at the same position in a parallel table: line feed, carriage return, tab, backspace, form feed, vertical tab (written as the octal escape \013, since Java has no \v) and NUL. If the character after the backslash is a carriage return or a line feed, the branch skips it, and also the line feed of a CR LF pair, and continues without appending anything. Every other character keeps the current behaviour, so \\, \' and \" still come out as backslash, apostrophe and double quote.

The x and u branch stays untouched. Its check runs before the new code, so \x41 and the four-digit form decode as before. The order of percent-decoding then escape-reading also stays, and it is right. The web view decodes the javascript URL before the script engine parses the literal, so an encoded %5C followed by n becomes a backslash-n escape. Under the new lines, 'x%5Cny' gives x, a line feed and y, whereas the present lines give "xny".

There are a few edge cases. The check for a CR LF pair first confirms that i + 1 is still inside the string, so a carriage return right before the closing quote cannot index past the end. That cannot occur in a valid literal, but the guard costs nothing. I write no \0-followed-by-digit handling, because a script treats that as an error anyway and the bridge has no reason to produce it. I also add no support for the braced code-point form of the unicode escape. Nothing in these tests needs it, and adding it would widen the change beyond the bug.

Both comments need to change. The header comment should say that the helper reads escapes of every kind the way a script does. The javadoc on page() should say the argument is read as a script string literal with its escapes. The old comment inside the branch ("Any other escape ... keeps the character after the backslash as it is") becomes false, so I rewrite it to describe the three cases.

The most direct way to pin the fix is a test of page() itself on literal inputs whose script reading is not in doubt. It covers a mix of \n, \t and \r, the run \b \f \v \0, the hex and four-digit forms (checking that the old branch still wins), escaped apostrophes and double quotes, a doubled backslash (the 1\3 case the library test already relies on), a line continuation, and percent-decoding before escapes, including %25 becoming a plain percent sign. I put it at the end of the class as its own test method, so a failure there points straight at the helper rather than at the bridge.

Next, the library test gets a second book page whose text contains a line feed, a tab, a CR LF pair, an apostrophe and a backslash. The page is written beside page1.html under the same folder. Both GetBookPageContent and GetBookFileContent must then yield exactly that text once their argument goes through page(). The existing raw check on page1.html stays as it is, so nothing is loosened. The local File variable in that test is also named page. That is legal Java, because method names and variable names do not clash, and I keep the file's existing naming.

The note test gets a second saved note whose text contains an apostrophe. Inside a single-quoted literal the apostrophe must be escaped somehow, so the raw argument probably does not contain the plain text. The check therefore reads GetNoteInfo's answer through page() and looks for "Don't skip the key.". The request puts that one value in double quotes, which the lenient JSON reading of the bridge requests already accepts because the requests are written with single quotes throughout. The second NoteID is pulled out with the same pattern as the first, and it must differ from the first, which confirms that a fresh note was saved and read.

The test's call() reads the callback only after sending, so reusing GetSaveNoteCallback and GetNoteInfoCallback for a second request reads the new answer. The conference test already relies on that when it calls GetConferenceStudentDataCallback twice.

Nothing outside this test class changes. No other file calls page(), call() or the test methods, and the requests sent to the bridge use methods and fields the file already sends. The outcome is that the helper now matches its own description, and the round trips of real content, multi-line and quoted, are checked as the page's script would see them.

@@ -2,8 +2,9 @@
  * Drives the instructor session's page bridge with JSON requests for library reading, notes and
  * conference records, then reads each answer back through the callback the page would get. Every
  * test opens a session for one class, sends a request with bridge, and reads the named callback's
- * quoted argument. The page helper turns that argument back into the text a script sees, so it can
- * be parsed as JSON. Some answers give an item as the page's own id and others as a server number,
+ * quoted argument. The page helper turns that argument back into the text a script sees, reading
+ * escapes of every kind the way a script does, so it can be parsed as JSON or compared with what
+ * was saved. Some answers give an item as the page's own id and others as a server number,
  * and the assertions pin down which answer does which.
  */
 package com.dranonix.ilit.instructor.view20;
@@ -42,7 +43,10 @@
 		return callback(callback);
 	}
 
-	/** A callback's quoted argument as the page's script gets it: percent-decoded by the web view, then read as a literal. */
+	/**
+	 * A callback's quoted argument as the page's script gets it: percent-decoded by the web view, then
+	 * read as a script string literal, escapes included.
+	 */
 	private static String page(String arg) {
 		// Undoes the web view's percent-decoding first, then walks the literal from index 1 to
 		// length-2, which drops the surrounding quote characters.
@@ -59,9 +63,20 @@
 				c = (char) Integer.parseInt(s.substring(i + 1, i + 1 + n), 16);
 				i += n;
 			} else if (c == '\\') {
-				// Any other escape, such as a doubled backslash or an escaped quote, keeps the
-				// character after the backslash as it is.
+				// A doubled backslash or an escaped quote keeps the character after the backslash as
+				// it is. The single-letter escapes n, r, t, b, f, v and the digit 0 stand for control
+				// characters instead, as they do for the script, and a backslash before a line break
+				// continues the literal and stands for no character at all.
 				c = s.charAt(++i);
+				int at = "nrtbfv0".indexOf(c);
+				if (at >= 0) {
+					c = "\n\r\t\b\f\013\0".charAt(at);
+				} else if (c == '\r' || c == '\n') {
+					if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+						i++;
+					}
+					continue;
+				}
 			}
 			b.append(c);
 		}
@@ -85,6 +100,12 @@
 		// literal.
 		assertEquals("'<p>Chapter one</p>'", call(s, "{'method':'GetBookPageContent','bookid':'gbe_bk1','pageid':'page1.html'}", "GetBookPageContentCallback"));
 		assertEquals("'<p>Chapter one</p>'", call(s, "{'method':'GetBookFileContent','bookid':'gbe_bk1','pageid':'page1.html'}", "GetBookFileContentCallback"));
+		// A page with line breaks, a tab, an apostrophe and a backslash must reach the script
+		// unchanged once the literal is read the way the script reads it.
+		String text = "<p>Chapter two</p>\n<p>Lee's\tmap</p>\r\n<p>C:\\maps</p>";
+		Files.write(new File(page.getParentFile(), "page2.html").toPath(), text.getBytes());
+		assertEquals(text, page(call(s, "{'method':'GetBookPageContent','bookid':'gbe_bk1','pageid':'page2.html'}", "GetBookPageContentCallback")));
+		assertEquals(text, page(call(s, "{'method':'GetBookFileContent','bookid':'gbe_bk1','pageid':'page2.html'}", "GetBookFileContentCallback")));
 		// A request without pageid gets no callback, only the unreadable-response alert.
 		bridge(s, "{'method':'GetBookPageContent','bookid':'gbe_bk1'}");
 		until("page id missing", () -> UNREADABLE.equals(alert()));
@@ -142,6 +163,15 @@
 			assertTrue(list, list.contains("\"NoteID\":\"" + id + "\"") && list.contains("\"NoteRefID\":\"2001001\""));
 		}
 		assertTrue(call(s, "{'method':'GetNoteInfo','noteID':'" + id + "'}", "GetNoteInfoCallback").contains("Ask about the map of Łódź."));
+
+		// An apostrophe has to be escaped inside the single-quoted literal, so this note's text is
+		// checked as the page's script reads it.
+		String quoted = call(s, "{'method':'SaveNote','noteId':'null','noteType':'Lesson','noteTitle':'Exit ticket',"
+				+ "'noteText':\"Don't skip the key.\",'noteRefId':'gbe_les101','callerType':'lesson'}", "GetSaveNoteCallback");
+		String second = quoted.replaceAll(".*\"NoteID\":\"(\\w+)\".*", "$1");
+		assertFalse(second, id.equals(second));
+		String info = page(call(s, "{'method':'GetNoteInfo','noteID':'" + second + "'}", "GetNoteInfoCallback"));
+		assertTrue(info, info.contains("Don't skip the key."));
 	}
 
 	@Test
@@ -163,4 +193,21 @@
 				"GetConferenceStudentDataCallback");
 		assertTrue(none, none.contains("\"Content\":null"));
 	}
+
+	@Test
+	public void pageReadsEscapesAsAScriptWould() {
+		// Single-character escapes stand for control characters, not for their letters.
+		assertEquals("a\nb\tc\rd", page("'a\\nb\\tc\\rd'"));
+		assertEquals("\b\f\013\0", page("'\\b\\f\\v\\0'"));
+		// Hex and four-digit escapes, escaped quotes and a doubled backslash.
+		assertEquals("A\u00e9", page("'\\x41\\u00e9'"));
+		assertEquals("it's \"so\"", page("'it\\'s \\\"so\\\"'"));
+		assertEquals("1\\3", page("'1\\\\3'"));
+		// A backslash before a line break continues the literal and adds nothing.
+		assertEquals("ab", page("'a\\\nb'"));
+		assertEquals("ab", page("'a\\\r\nb'"));
+		// Percent-decoding comes first, so an encoded backslash still starts an escape.
+		assertEquals("x\ny", page("'x%5Cny'"));
+		assertEquals("50%", page("'50%25'"));
+	}
 }
